WeChat auth results can leak past the rules of the auth channel. A forever-observer of the auth events is handed the last WeChat code at once, even when it is stale. It also sits beside the registered screen instead of replacing it, so one code can be handled twice. Registering forever should follow the same rules as registering with a lifecycle.

`AuthEvents` keeps two promises. Each observer sees only the results posted after it registered, and there is only ever one observer, the one registered last. Both promises live in the `observe` and `setValue` overrides. It first removes every wrapper in `mWrappers`. It then wraps the caller's observer so the wrapper forwards a value only when `mVersion` has moved past the version it captured, records the pair, and hands the wrapper to `super.observe`. `setValue` bumps `mVersion`, and `postValue` ends up in that override too.

`observeForever` is not overridden, so it goes straight to `LiveData`. Such an observer is active from the start, and because its own last-seen version starts below the data version, `LiveData` immediately dispatches whatever code is stored. Suppose one login has already happened, so `mVersion` is 1 and the stored value holds that code. A forever-observer registered now receives that code right away and would try to exchange it again. It is also never put in `mWrappers`. The observer registered before it stays alive, and the next `observe` call does not remove it either. With a screen observing through `observe` and another part observing forever, a new code with `mVersion` 2 reaches both. That breaks "a result is handled once". Nobody calls it today, but it is public API on a public static field, and nothing stops its use.

I could override `observeForever` to throw. That would turn a plain `LiveData` method into a trap, though, and the wrapping logic already does the right thing. The cleaner way is to move the replace-and-wrap step out of `observe` into a private helper that returns the wrapper. `observe` then passes that wrapper to `super.observe`, and the new `observeForever` passes it to `super.observeForever`. The behaviour of `observe` stays exactly as it is, so the callers registering a field observer or a fresh method reference on resume see no difference. With the new lines, the forever-observer registered at `mVersion` 1 captures 1, so the stored code is skipped, and the code posted next with `mVersion` 2 is forwarded once. Whatever observer was registered before it, forever or lifecycle-bound, has already been removed through `super.removeObserver`, which works for both kinds.

Removal needs nothing new. `removeObserver` looks the caller's observer up in `mWrappers` and removes the matching wrapper, and a forever wrapper is removed by the same `super.removeObserver` call. A later `observe` clears the forever wrapper along with any other. One quirk stays as it was: `super.observe` ignores an owner that is already destroyed, while the helper has already recorded the pair. That is the present behaviour of `observe` and not part of this fix.

A test should set a value, then call `observeForever` and check that nothing arrives. It should then set another value and check that the observer receives it exactly once. Finally it should register a lifecycle observer afterwards and check that the forever-observer no longer receives later values.

@@ -61,6 +61,14 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super WeChatAuthResp> observer) {
+            super.observe(owner, takeOver(observer));
+        }
+
+        /**
+         * Drops the observer registered before and wraps this one so that it only sees the results
+         * posted from now on.
+         */
+        private Observer<WeChatAuthResp> takeOver(Observer<? super WeChatAuthResp> observer) {
             for (Observer<WeChatAuthResp> before : mWrappers.values()) {
                 super.removeObserver(before);
             }
@@ -73,7 +81,7 @@
                 }
             };
             mWrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            return wrapper;
         }
 
         @Override
@@ -89,6 +97,15 @@
         public void setValue(WeChatAuthResp value) {
             mVersion++;
             super.setValue(value);
+        }
+
+        /**
+         * Same rules as {@link #observe}: no result posted before this call, and it takes the place
+         * of the observer registered before, whichever way that one was registered.
+         */
+        @Override
+        public void observeForever(Observer<? super WeChatAuthResp> observer) {
+            super.observeForever(takeOver(observer));
         }
     }
 
